The entity registry repeats itself in two spots, which makes it harder to maintain than it should be. The builder setup for tracking range and update interval is written out by hand in both the plain-entity path and the living-entity path. The item-registration handler also mixes naming and building each spawn egg with storing and registering it, all inside one long nested lambda. Please tidy this up so each piece of logic lives in exactly one place. Registration names, builder settings, the order of calls and the contents of the spawn egg map must stay exactly as they are today.

Right now there are two `preRegister` overloads. The general one takes an `extraPropertiesSetter` consumer for the builder and a `builtTypeCallback` for the finished type. The convenience overload passes a lambda that calls `setTrackingRange(trackRange)` and then `setUpdateInterval(updateFrequency)`. `preRegisterLiving` passes a lambda that makes those same two calls and then `setShouldReceiveVelocityUpdates(velocityUpdates)`. So the "tracking basics" exist twice. If a future builder setting should apply to every entity type, it has to be added in both places, and it is easy to miss one.

The spawn egg handler, `createEntitySpawnEggs`, works through `deferredSpawneggRegistry.entrySet().forEach` and unpacks each entry by hand with `getKey` and `getValue`. Inside that one lambda it builds the `_spawn_egg` resource location, constructs the `ForgeSpawnEggItem` with the item group, sets the registry name, stores the item in `spawneggs` and registers it. The part that depends only on the holder and the colours is tangled up with the part that touches the event's registry and the shared map. That makes the lambda long and the actual registration steps hard to see.

For the builder duplication, I want a small private static helper that returns a `Consumer<EntityType.Builder<T>>` applying tracking range and update interval. The convenience `preRegister` overload passes that helper's result straight through as its `extraPropertiesSetter`. `preRegisterLiving` uses the same consumer and chains the velocity setting onto it with `andThen`. I could have made `preRegisterLiving` call the convenience overload instead. That does not work, though: the overload hard-codes an empty `builtTypeCallback`, while the living path needs that callback to queue attributes and spawn placement. A composable consumer fits the existing `Consumer`-based design of the general `preRegister`, so nothing else has to change shape.

Call order matters a little, because the builder calls are plain setters. `andThen` runs the first consumer fully before the second, so the living path still calls range, then interval, then velocity, the same sequence as today. For example, `preRegisterNPC` forwards 10, 3 and true. Today the builder receives `setTrackingRange(10)`, `setUpdateInterval(3)` and `setShouldReceiveVelocityUpdates(true)`. After the change it receives the same three calls in the same order. A plain entity registered with, say, range 4 and interval 20 still gets exactly those two calls and no velocity setting.

Generic inference is the one thing to watch. The helper's result is passed into a generic method whose `T` is fixed by the factory argument. I will give the type argument explicitly as `EoAEntityRegistry.<T>` at both call sites rather than rely on nested inference. In `preRegisterLiving` the lambda given to `andThen` then infers `builder` as `EntityType.Builder<T>` without help. The helper is static because it touches no instance state, and it stays private, so nothing outside the class sees a new name.

For the spawn eggs, I want a private instance method that takes the holder and the colours and returns a fully named `ForgeSpawnEggItem`. It is an instance method only because the current code sits inside an instance lambda; it reads nothing else from the class. The naming comment moves with it and stays accurate: `mod:orc` still yields `mod:orc_spawn_egg`, built from `func_110624_b` and `func_110623_a` exactly as now. The handler keeps the guard against registries other than `ForgeRegistries.ITEMS`. Its loop then shrinks to three steps: build the egg, put it into `spawneggs`, register it. The comment that the registry name must be set before handing the item to the registry stays true, because the helper sets it before returning.

I also switch the loop from `entrySet().forEach` to `Map.forEach` with a two-argument lambda. Both go through the same `HashMap`, so iteration order and the set of visited entries do not change. Eggs are therefore registered in the same order as before, and `spawneggs` ends up with the same keys mapped to items that have the same registry names. The raw `(Supplier)` cast on the holder stays as it is, since the constructor needs a supplier of the entity type and changing that cast is not part of this cleanup.

None of this affects callers. The public `preRegister`, `preRegisterNPC`, `preRegisterLiving` and `getSpawnEggs` signatures stay the same. Both feature-module entity classes keep calling them the same way. The language data generator keeps looking up eggs by holder in the live map returned by `getSpawnEggs`. The attribute queue and the placement registration inside the built-type callback are untouched, apart from the builder argument sitting next to them.

As for edge cases, a type registered through the plain overload never enters `deferredSpawneggRegistry`, so it still gets no egg. The comment saying plain entities get no attributes, spawn placement or spawn egg is still correct, since the callback passed there is still empty. If the item event fires for a registry other than `ForgeRegistries.ITEMS`, the method still returns before touching the map, so no egg is built twice.

A test should check that, after item registration, every holder queued through `preRegisterLiving` maps to an egg whose registry name is the entity's id with `_spawn_egg` appended in the same namespace. It should also check that a built type reports the tracking range, update interval and velocity flag it was registered with, for both an NPC and a plain entity. Finally, it should confirm that plain entities have no entry in `getSpawnEggs`.

@@ -81,36 +81,40 @@
             return;
         }
 
-        this.deferredSpawneggRegistry.entrySet()
-                .forEach(entry -> {
-
-                    RegistryObject<? extends EntityType<?>> entityTypeHolder = entry.getKey();
-                    LOTREntities.SpawnEggInfo.SpawnEggColors spawneggColors = entry.getValue();
-
-                    //Create registry name of spawnegg item
-                    ResourceLocation entityTypeName = entityTypeHolder.getId();
-                    // The item name is the entity name with "_spawn_egg" appended in the same
-                    // namespace: mod:orc gives mod:orc_spawn_egg.
-                    ResourceLocation itemName = new ResourceLocation(entityTypeName.func_110624_b(), String.format("%s_spawn_egg", entityTypeName.func_110623_a()));
-
-                    //Create spawnegg item
-                    ForgeSpawnEggItem spawnEggItem = new ForgeSpawnEggItem(
-                            (Supplier) entityTypeHolder,
-                            spawneggColors.primaryColor,
-                            spawneggColors.secondaryColor,
-                            new Item.Properties().func_200916_a(EoAItemGroups.SPAWNERS)
-                    );
-
-                    // The registry name has to be set before the item is handed to the item
-                    // registry.
-                    spawnEggItem.setRegistryName(itemName);
-
-                    //Add to internal map for later access
-                    this.spawneggs.put(entityTypeHolder, spawnEggItem);
-
-                    //Register the spawnegg
-                    itemRegistry.register(spawnEggItem);
-                });
+        this.deferredSpawneggRegistry.forEach((entityTypeHolder, spawneggColors) -> {
+            ForgeSpawnEggItem spawnEggItem = this.createSpawnEgg(entityTypeHolder, spawneggColors);
+
+            //Add to internal map for later access
+            this.spawneggs.put(entityTypeHolder, spawnEggItem);
+
+            //Register the spawnegg
+            itemRegistry.register(spawnEggItem);
+        });
+    }
+
+    /**
+     * Builds the spawn egg item for one queued entity type and names it after that type.
+     */
+    private ForgeSpawnEggItem createSpawnEgg(RegistryObject<? extends EntityType<?>> entityTypeHolder, LOTREntities.SpawnEggInfo.SpawnEggColors spawneggColors) {
+        //Create registry name of spawnegg item
+        ResourceLocation entityTypeName = entityTypeHolder.getId();
+        // The item name is the entity name with "_spawn_egg" appended in the same
+        // namespace: mod:orc gives mod:orc_spawn_egg.
+        ResourceLocation itemName = new ResourceLocation(entityTypeName.func_110624_b(), String.format("%s_spawn_egg", entityTypeName.func_110623_a()));
+
+        //Create spawnegg item
+        ForgeSpawnEggItem spawnEggItem = new ForgeSpawnEggItem(
+                (Supplier) entityTypeHolder,
+                spawneggColors.primaryColor,
+                spawneggColors.secondaryColor,
+                new Item.Properties().func_200916_a(EoAItemGroups.SPAWNERS)
+        );
+
+        // The registry name has to be set before the item is handed to the item
+        // registry.
+        spawnEggItem.setRegistryName(itemName);
+
+        return spawnEggItem;
     }
 
     /**
@@ -157,10 +161,17 @@
     public <T extends Entity> RegistryObject<EntityType<T>> preRegister(String registryName, EntityType.IFactory<T> factory, final EntityClassification classification, float width, float height, int trackRange, int updateFrequency) {
         // The post-build callback is empty, so plain entities get no attributes, spawn placement
         // or spawn egg.
-        return this.preRegister(registryName, factory, classification, width, height, builder -> {
+        return this.preRegister(registryName, factory, classification, width, height, EoAEntityRegistry.<T>trackingProperties(trackRange, updateFrequency), type -> { });
+    }
+
+    /**
+     * Builder setup shared by every entity type: tracking range, then update interval.
+     */
+    private static <T extends Entity> Consumer<EntityType.Builder<T>> trackingProperties(int trackRange, int updateFrequency) {
+        return builder -> {
             builder.setTrackingRange(trackRange);
             builder.setUpdateInterval(updateFrequency);
-        }, type -> { });
+        };
     }
 
     public <T extends NPCEntity> RegistryObject<EntityType<T>> preRegisterNPC(String key, EntityType.IFactory<T> factory, Supplier<AttributeModifierMap.MutableAttribute> attribFactory, LOTREntities.EntitySizeHolder size, LOTREntities.SpawnEggInfo.SpawnEggColors spawneggColors) {
@@ -184,11 +195,9 @@
 
         // Attributes and spawn placement need the built EntityType instance, so they are queued in
         // the callback that runs when the deferred supplier builds the type.
-        RegistryObject<EntityType<T>> registeredTypeHolder = this.preRegister(key, factory, classification, size.width, size.height, builder -> {
-            builder.setTrackingRange(trackRange);
-            builder.setUpdateInterval(updateFrequency);
-            builder.setShouldReceiveVelocityUpdates(velocityUpdates);
-        }, builtType -> {
+        RegistryObject<EntityType<T>> registeredTypeHolder = this.preRegister(key, factory, classification, size.width, size.height,
+                EoAEntityRegistry.<T>trackingProperties(trackRange, updateFrequency)
+                        .andThen(builder -> builder.setShouldReceiveVelocityUpdates(velocityUpdates)), builtType -> {
             this.deferredAttributeRegistry.put(builtType, attributeFactory);
             EntitySpawnPlacementRegistry.func_209343_a(builtType, placementType, placementHeightmapType, placementPredicate);
         });
